Well labels are shortened on every repaint of the setup grid, and the shortening routine measures each prefix of a label one character at a time. Long sample or detector names therefore cost one font measurement per character, with the measured text growing each step. It also measures two values it never uses. Building the display-option indexes goes through reflective array writes. The goal is to make both paths cheaper without changing any result: same shortened text, same null for very narrow cells, same option order, and the same failure for an empty label.

The shortening routine keeps a running width of the current prefix. It starts at zero, and each pass of the do-loop first checks whether that width plus the width of "..." reaches the cell width. If it does not, it cuts the next longer prefix with substring and measures it with stringWidth. The loop stops after measuring the full string without checking it. The result is therefore null when "..." alone reaches the width. Otherwise it is the prefix one character shorter than the first prefix, of length 1 to len-1, that leaves no room for the ellipsis, followed by "...". If none of those prefixes fails, abbrev comes back unchanged. Before the loop it also calls fm.stringWidth(abbrev) and fm.getHeight() into space and hspace, and neither is read afterwards.

The cost is in the scan. A name of n characters can take up to n stringWidth calls, and call k measures k characters, so the character work grows with the square of the label length. The renderer that shows sample and detector names in the wells calls this for every well it paints. A full plate of long names is repainted far more often than the names change.

Prefix widths never shrink as characters are appended. With ordinary advance-width measurement a prefix's width is a sum of non-negative advances, and that probably holds for the fonts the grid uses. So the question "which is the shortest prefix that reaches the width" has a monotone answer, and bisection can find it. I restrict the search to lengths 1 through len-1, because the old loop never compares the full string. Before bisecting I measure the longest candidate, len-1. If it still leaves room, every shorter prefix does too, and abbrev is returned after one measurement besides "...". That is the common case of a label that fits.

A character-width sum or a per-call cache would also work, but both are worse. Summing charWidth per character can differ from stringWidth when kerning or layout is involved, and then the results would no longer match. Caching would only help for repeated strings and adds state to a class that has none. Bisection keeps stringWidth on the same kind of prefix substrings the old code measured, so every comparison it makes applies the same test the old loop applied to a prefix.

Take metrics of 7 pixels per character and 9 for "...", with width 40 and the label "ABCDEFGH". The old loop measures "...", the whole string, the height, and then prefixes 1 through 5. At length 5 it reaches 35+9=44≥40 and returns "ABCD...". The new code measures "..." and then the 7-character prefix, 49+9=58, which does not fit. Bisection over 1..7 tries 4 (37, fits), 6 (51) and 5 (44), settles on 5 and returns "ABCD...": five measurements instead of eight. For a label "ABC" at the same width, the old code makes six calls and returns "ABC". The new code checks the 2-character prefix, 14+9=23<40, and returns "ABC" after two. For a 60-character name the old scan can reach 60 growing measurements, while the new one needs about eight.

The edge cases have to match exactly. I keep the ellipsis check first, so narrow cells still get null. I read abbrev.length() before anything else, so a null label still fails with a NullPointerException. The old code failed on null at the unused stringWidth(abbrev) call, even for narrow cells. When "..." fits but the label is empty, the old code throws StringIndexOutOfBoundsException from substring(0, 1). I throw the same exception type explicitly. A one-character label returns unchanged, as before. When the first character already leaves no room, lo ends at 1 and substring(0, 0) gives "...", which matches the old idx-2 of 0. The comment about the empty case moves to the new check, and the closing comment becomes the note on the fast path.

The loop keeps hi pointing at a length known to reach the width. At the start that is len-1, established by the fast-path test. mid is computed with an unsigned shift, which is harmless at these sizes. The loop always ends with lo equal to hi at the shortest qualifying length. I indent the branch bodies with tabs, as the old loop did at that depth.

The display-options method allocates a six-element array and fills it through java.lang.reflect.Array.setInt, out of index order. Each of those calls goes through reflective type checks for what is a plain int store. I replace it with an array initializer in slot order: sample name, color, task code, task, detector count, quantity. That is the order the existing comment promises, and it is what the setInt indices produce. A fresh array is still returned on every call, so callers that modify it are unaffected. With setInt gone, the Array import has no other use here, so I drop it.

Nothing else changes. The signatures and names stay, so the renderer calls to getCenterPos, useBlackText, getContrastingBackground and ElliptifyString compile and receive the same values. useBlackText and getCenterPos are left alone because their cost is a few arithmetic operations.

A test should compare the new shortening against a brute-force reference, the old prefix scan, using a stub FontMetrics with fixed per-character widths. It should cover many widths and lengths. It should pin null when "..." reaches the width, and "..." when the first character does not fit. It should pin the unchanged return for one-character labels, and for labels whose len-1 prefix fits even though the full string plus "..." would not. It should pin the exception for an empty label. A second test should check the six option indexes in order and that two calls return distinct arrays.

@@ -4,7 +4,6 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.lang.reflect.Array;
 
 public class SG_Util {
 
@@ -61,43 +60,52 @@
   public static int[] getDisplayOptions(){
     // Each call returns a new array, ordered: sample name, color, task code, task, detector count,
     // quantity.
-    int[] aVect = new int[6];
-    Array.setInt(aVect, 1, ProbeElement.INDEX_COLOR);
-    Array.setInt(aVect, 2, ProbeElement.INDEX_TASKCODE);
-    Array.setInt(aVect, 3, ProbeElement.INDEX_PTASK);
-    Array.setInt(aVect, 5, ProbeElement.INDEX_QUANITY);
-    Array.setInt(aVect, 0, SG_Const.INDEX_SAMPLE_NAME);
-    Array.setInt(aVect, 4, SG_Const.INDEX_DETECTOR_COUNT);
-    return aVect;
+    // Filled directly in slot order; reflective Array.setInt calls only added overhead.
+    return new int[] {
+      SG_Const.INDEX_SAMPLE_NAME,
+      ProbeElement.INDEX_COLOR,
+      ProbeElement.INDEX_TASKCODE,
+      ProbeElement.INDEX_PTASK,
+      SG_Const.INDEX_DETECTOR_COUNT,
+      ProbeElement.INDEX_QUANITY
+    };
   }
 
   public static String ElliptifyString(int width, String abbrev, FontMetrics fm) {
 
-    int tltspace = 0; // total string space
-    int idx = 1; 		// index of ending substring character
-    String text = null;
-    String rval = null;
+    // Prefix widths never shrink as characters are appended, so the first prefix that leaves
+    // no room for the ellipsis is found by bisection instead of measuring every prefix.
+    int len = abbrev.length();
 
     int ellipspace = fm.stringWidth("...");
-    int space = fm.stringWidth(abbrev);
-    int hspace = fm.getHeight();
+    // Returns null when even "..." alone reaches width.
+    if (ellipspace >= width) return null;
 
+    // abbrev must be non-empty once "..." fits.
+    if (len == 0) throw new StringIndexOutOfBoundsException(1);
 
-    do { // ellipsify the string
+    // Only prefixes shorter than abbrev are compared with width. If the longest of them still
+    // leaves room for the ellipsis, so do all shorter ones, and the string is returned
+    // unchanged after a single measurement.
+    if (len == 1 || fm.stringWidth(abbrev.substring(0, len - 1)) + ellipspace < width) {
+      return abbrev;
+    }
 
-      // Returns null when even "..." alone reaches width. abbrev must be non-empty, or
-      // substring(0, 1) throws.
-      if ((tltspace + ellipspace) >= width) {
-	if (text != null) rval = abbrev.substring(0, idx - 2) + "...";
-	return rval;
+    // Bisect for the shortest prefix whose width plus the ellipsis reaches width. hi always
+    // names a prefix length that is known to reach it.
+    int lo = 1;
+    int hi = len - 1;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (fm.stringWidth(abbrev.substring(0, mid)) + ellipspace >= width) {
+	hi = mid;
+      } else {
+	lo = mid + 1;
       }
-      text = abbrev.substring(0, idx++);		
-      tltspace = fm.stringWidth(text);
-    } while (idx <= abbrev.length());
+    }
 
-    // if this point is reached, every shorter prefix fit together with
-    // the ellipsis, so the string is returned unchanged.
-    return abbrev;
+    // Keep one character less than that prefix, so "..." alone when it is the first one.
+    return abbrev.substring(0, lo - 1) + "...";
   }
 
 }
